Once an available-currencies request has been answered, the command only says that a response arrived. A failed request looks the same as a successful one, and the error text goes to the manager without being kept on the command. Code that reaches the command after the failure cannot tell an error from an answer, or say what went wrong.

Let callers ask a finished command whether its request failed and with what error text. A successful reply arriving after a failure should count as success, and a failure arriving after a successful reply should not override it. Existing notifications and results stay as they are.

The command has two endings, ok() and fail(), and both set m_responseReceived to true under its own monitor before they hand over to the manager. That flag is the only trace of the outcome that fail() leaves on the object. The err string is passed to processError and then forgotten by the command, so anyone holding the command afterwards knows that something came back but not which of the two endings it was.

This matters because of how the manager treats late callers. It takes the monitor from responseReceived(), adds the callback as a listener if the flag is still false, and otherwise answers directly with callback.done(cmd.availableCurrencies()). After a failure that direct answer hands over whatever the list field holds. fail() assigns no list, so without an earlier reply that is probably null. Testing the list for null would be a poor substitute for a real outcome: if parsing breaks off partway and the failure path is then taken, the list may exist but be incomplete.

I want the command to remember the outcome itself, so I add a boolean and the error text, read through requestFailed() and failureReason(). The boolean is separate because err can conceivably be null, and a null reason must not make a failure look like a success. Turning m_responseReceived into a richer state object would be tidier in isolation, but the manager synchronizes on that AtomicBoolean and calls get() on it, so its type and meaning have to stay. Substituting an empty list or the cached pairs after a failure is also tempting, but it would change what callbacks receive today and still hide the error.

The new state belongs under the monitor that already guards the flag. Both fields are written inside the existing synchronized blocks before the flag is set, and the accessors take the same monitor. A caller that holds it and sees the flag as true therefore also sees the matching outcome. Java monitors are reentrant, so the manager can call the accessors from inside its own synchronized section without blocking itself. Because the block completes before processResponse or processError is called, the manager can rely on the recorded outcome there too.

The order of events needs a decision. A request could fail, for instance on a timeout, and then still get its reply. If ok() gets as far as setting the flag, the result lists are ready, so it clears the failure and the reason. In the opposite order, fail() records nothing when the flag is already true, because a usable answer has been stored and a later error does not invalidate it. The same check means that a second failure keeps the first reason, which is normally the more informative one. In every case processError is still called with its own err, so the manager hears exactly what it hears today.

Take fail("timed out") on a fresh command. Under the present code responseReceived().get() is true afterwards and the text exists only in the call to processError. With the new code the flag is equally true, requestFailed() returns true and failureReason() returns "timed out". If ok() then completes on the same command, requestFailed() returns false and failureReason() returns null. If instead ok() completes first and fail("timed out") follows, both accessors keep reporting success, while processError still receives "timed out".

Before any response, requestFailed() is false, which must not be read as success. The accessor comment says so and sends the reader to responseReceived() for that distinction. The header comment also needs to mention that fail() now records the error. The manager does not have to change for this to be correct, though its direct answer to late callers is the obvious first place to use the new information.

A test should pin down the fresh state, a plain failure, a failure with a null text, and both mixed orders, checking the flag together with the two accessors each time. It should also read the outcome from within processError and processResponse using a stub manager, since having the state ready before those calls is the part most easily broken by later reordering.

@@ -3,8 +3,9 @@
  * AvailableCurrenciesDataManager. The manager creates and registers the command, then sends the
  * request. ok() parses the echoed currency names and the offered pairs, appends pairs the manager
  * already had cached, marks the response received, and hands itself back so the manager can cache
- * the pairs and notify the listeners. fail() marks the response and routes the error to the
- * manager.
+ * the pairs and notify the listeners. fail() marks the response, records the error text unless a
+ * reply was already accepted, and routes the error to the manager. requestFailed() and
+ * failureReason() report that outcome afterwards.
  */
 package beltevia;
 
@@ -37,6 +38,12 @@
 	 */
 	public final AtomicBoolean m_responseReceived;
 	public final List m_availableFromCache;
+	/**
+	 * Outcome of the request, guarded by the monitor of m_responseReceived and written before that
+	 * flag is set. The reason may be null even for a failed request, so the boolean decides.
+	 */
+	private boolean m_requestFailed;
+	private String m_failureReason;
 
 	public AvailableCurrenciesCommand(AvailableCurrenciesDataManager dataManager, String currency, List availableFromCache) {
 		m_responseReceived = new AtomicBoolean(false);
@@ -83,6 +90,9 @@
 		// Both result lists are assigned before the flag is set, so a caller that sees it true can
 		// read them at once.
 		synchronized (m_responseReceived) {
+			// A reply that arrives after a failure supersedes it.
+			m_requestFailed = false;
+			m_failureReason = null;
 			m_responseReceived.set(true);
 		}
 		m_dataManager.processResponse(this);
@@ -93,6 +103,12 @@
 	@Override
 	public void fail(String err) {
 		synchronized (m_responseReceived) {
+			// Only the first response counts here: an accepted reply stays a success, and a
+			// repeated failure keeps the original reason.
+			if (!m_responseReceived.get()) {
+				m_requestFailed = true;
+				m_failureReason = err;
+			}
 			m_responseReceived.set(true);
 		}
 		m_dataManager.processError(this, err);
@@ -118,6 +134,26 @@
 		return m_requestedCurrency;
 	}
 
+	/**
+	 * Tells whether the request ended in an error. Also false while no response has arrived yet;
+	 * check responseReceived() to tell a pending request from a successful one.
+	 */
+	public boolean requestFailed() {
+		synchronized (m_responseReceived) {
+			return m_requestFailed;
+		}
+	}
+
+	/**
+	 * Error text of a failed request, or null if the request has not failed or came back without
+	 * a text.
+	 */
+	public String failureReason() {
+		synchronized (m_responseReceived) {
+			return m_failureReason;
+		}
+	}
+
 	public AtomicBoolean responseReceived() {
 		return m_responseReceived;
 	}
